Dragging the bottom sheet does more layout work than it needs to. While the sheet is between its peek and fully expanded positions, every slide callback writes a new percentage to the guideline, even when the guideline would end up on the same pixel row. Each of those writes can trigger another layout of the Compose content, in the very moments when frames are tightest. Slide updates that do not visibly move the guideline should not cost a layout. The sheet's look, its peek height and its half-expanded stop should stay as they are.

The hot path here is onSlide. For every offset strictly between 0 and 1 it computes slideOffset * 0.6f + 0.4f, writes the result to the guideline with setGuidelinePercent, and then stores the same number in behavior.halfExpandedRatio. Nothing asks whether the guideline has actually gone anywhere since the previous callback. The only filter is the range check on the offset.

The two writes are not equally expensive. The ratio is probably little more than a stored number plus a small offset calculation inside the behavior. Changing the guideline's percentage is different: it alters layout parameters, so it asks for a layout pass, and the ComposeView that shares this binding is probably constrained to the guideline and has to be measured again. That is the work worth saving.

Redundant callbacks are plausible. A sheet can report its position again while a finger drifts sideways, or while content inside it scrolls and the sheet itself hardly moves. Some versions of the guideline may ignore an exactly equal percentage by themselves, but I don't want to rely on that, and it would not help when two floats differ slightly and still land on the same row.

Take a parent 2000 pixels high. An offset of 0.5 gives 0.7, which is row 1400. An offset of 0.5002 gives 0.70012, or 1400.24, which still rounds to 1400. Today both offsets write to the guideline. With the check in place the second one leaves it alone. An offset of 0.501 gives 0.7006, or 1401.2, so it rounds to 1401 and is written just as it is now.

The comparison has to be against the percentage last written, not the one last seen. Otherwise a very slow drag could creep along in steps that are each too small to count, and the guideline would never follow. With the written value as reference, 0.5002 and 0.5004 are both skipped after 0.5, but 0.5005 gives 0.7003, or 1400.6, which rounds to 1401 and goes through. The guideline therefore stays within about a pixel of the exact position.

I keep the percentage rather than the row number. If the parent's height changed between two callbacks, a stored row would be measured on the old height and could match by accident: 0.7 of 2000 and 0.8 of 1750 are both 1400, although the guideline clearly has to move. Multiplying both percentages by the current height avoids that. The height comes from the guideline's own parent, because that is the view the percentage refers to. When that height is still 0, every percentage would round to the same row, so in that case the write always goes through.

A coarser threshold, say a couple of dp, would save more passes during a slow drag, but the content's edge would visibly trail the sheet and then need a correction once it settles. Postponing the write to the next frame is another option, but layout requests are already merged within a frame, so it would mostly add a delay and a callback to cancel when the view goes away. Comparing pixel rows is the version that should not show on screen, so I settle for that.

The half-expanded ratio is still assigned on every callback in the range, with exactly the value it gets today. Skipping it together with the guideline looks tidier, but there is a trap: a first small slide can fall on the same row as the 0.4 start, and the behavior would then keep whatever ratio it had before. Leaving the assignment alone means the half-expanded stop does not change. The comment beside it does need adjusting, since the guideline and the ratio can now differ by a fraction of a pixel.

The reset in onViewCreated matters as well. It must write 0.4 unconditionally, because a fresh view has not received anything from this class yet, and it must bring the remembered percentage back to 0.4 at the same moment. Doing both in one small function keeps the two from drifting apart. As 0.4 now serves as peek height, reset value and starting point of the slide, I give it a single name. The 0.6 range stays a literal of its own, although subtracting 0.4f from 1 in float arithmetic gives the same number. AiSummaryFragment only overrides setupComposeView, which is still called with the same ComposeView, so nothing changes for it.

A test should lay the view out at a known height and pin down four things: a slide within the same row leaves the guideline's percentage untouched, a run of tiny slides moves it once they add up to a row, the ratio follows every offset, and a recreated view starts at 0.4 again. A case with zero height should show that the write is not swallowed.

@@ -14,6 +14,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Share of the height that is used for the sheet's peek position, and the guideline percentage
+ * that goes with it.
+ */
+private const val PEEK_PERCENT = 0.4f
+
+/**
+ * How much the guideline percentage grows between the peek and the fully expanded position.
+ */
+private const val SLIDE_PERCENT_RANGE = 0.6f
+
+/**
  * Base class for resizeable bottom sheet dialog fragments.
  *
  * It provides a [ComposeView] to be used with [PumaResizeableBottomSheetDialogFragment.setupComposeView]
@@ -22,6 +33,12 @@
 abstract class PumaResizeableBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private var _binding: PumaResizeableBottomSheetDialogFragmentBinding? = null
+
+    /**
+     * Percentage last written to the guideline. New slide positions are compared with it, so that
+     * only those which move the guideline cause a layout pass.
+     */
+    private var appliedGuidelinePercent = PEEK_PERCENT
 
     /**
      * Final so subclasses cannot swap the dialog or its sliding behaviour; they supply content
@@ -54,17 +71,40 @@
                 if (slideOffset > 0.0f && slideOffset < 1.0f) {
                     // Maps the slide offset onto the guideline's 0.4 to 1 range, e.g. an offset of
                     // 0.5 gives 0.5 * 0.6 + 0.4 = 0.7.
-                    val guidelinePercent: Float = slideOffset * 0.6f + 0.4f
-                    // Assumes the view binding exists while the sheet slides; it is null before
-                    // onCreateView and after onDestroyView.
-                    _binding!!.guideline.setGuidelinePercent(guidelinePercent)
-                    // Keeping the half-expanded ratio equal to the guideline makes the
-                    // half-expanded state stop where the content currently ends.
+                    val guidelinePercent: Float = slideOffset * SLIDE_PERCENT_RANGE + PEEK_PERCENT
+                    if (movesGuideline(guidelinePercent)) {
+                        applyGuidelinePercent(guidelinePercent)
+                    }
+                    // Keeping the half-expanded ratio in step with the guideline (to within a
+                    // pixel) makes the half-expanded state stop where the content currently ends.
                     behavior.halfExpandedRatio = guidelinePercent
                 }
             }
         })
         return dialog
+    }
+
+    /**
+     * Whether [percent] puts the guideline on another pixel row than the percentage last written.
+     * Both are measured against the current height of the guideline's parent, so a height change
+     * between two slide positions cannot make different percentages look equal.
+     *
+     * Assumes the view binding exists while the sheet slides; it is null before onCreateView and
+     * after onDestroyView.
+     */
+    private fun movesGuideline(percent: Float): Boolean {
+        val parentHeight = (_binding!!.guideline.parent as View).height
+        // Without a height there are no rows to compare yet, so the write has to go through.
+        if (parentHeight == 0) return true
+        return (percent * parentHeight).roundToInt() != (appliedGuidelinePercent * parentHeight).roundToInt()
+    }
+
+    /**
+     * Writes [percent] to the guideline and remembers it for [movesGuideline].
+     */
+    private fun applyGuidelinePercent(percent: Float) {
+        _binding!!.guideline.setGuidelinePercent(percent)
+        appliedGuidelinePercent = percent
     }
 
     final override fun onCreateView(
@@ -87,14 +127,13 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as BottomSheetDialog?)?.behavior?.apply {
-            val defaultPeekHeightPercentage = 0.4f
             // Peeks at 40% of the screen height, e.g. 800 px on a 2000 px display, matching the
             // guideline's starting percentage of 0.4.
-            peekHeight = (resources.displayMetrics.heightPixels * defaultPeekHeightPercentage).roundToInt()
+            peekHeight = (resources.displayMetrics.heightPixels * PEEK_PERCENT).roundToInt()
         }
         // Resets the guideline to the peek position, because the onSlide callback may have left it
-        // somewhere else.
-        _binding!!.guideline.setGuidelinePercent(0.4f)
+        // somewhere else. Always written, as a new view has not received any percentage yet.
+        applyGuidelinePercent(PEEK_PERCENT)
         // The sheet spans the whole height (the guideline and peek height are fractions of it).
         (view.parent as View).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         setupComposeView(_binding!!.composeView)
